The activity-rules screen handles its content poorly when things go wrong. If the screen is opened without a description, or with only blank text, the user sees an empty page under the title with no explanation. If a rule image fails to load, it silently disappears and the failure only goes to the debug log. Nothing stops pending image loads when the screen closes, so their callbacks can still reach a finished screen.

The screen should show a short placeholder when there is no description. It should tell the user once when images fail. It should stop its image work when it closes.

Today onCreate binds the views, reads the "description" extra into descraption, styles the header, and then hands descraption straight to RichText.from(...) with autoFix(false), fit_auto scaling and an ImageFixCallback, and renders into tv_film_clock_rule. There is no branch on the extra at all. The field's own comment admits it is null when the launcher did not put the extra, yet the code passes that value on unchanged.

Take two example inputs. With a null extra, RichText receives null. At best it leaves the TextView empty, and the user faces a blank area under "活动说明" with no hint that anything is missing. With "   " (only spaces), RichText renders whitespace, which looks the same. Either way the page seems broken rather than empty. With the new lines, both cases fail the check descraption == null || descraption.trim().length() == 0. onCreate then calls showEmptyRule, which sets "暂无活动说明" on tv_film_clock_rule, and returns before RichText is touched. A normal description such as one paragraph with an image still goes through the full rich-text path.

The second weakness sits in onFailure. It calls LogUtils.d with an empty tag, and the comment says outright that nothing is shown to the user. A rules page is mostly images in practice, so a failed image can hide part of the rules with no sign. I want the user told once, not once per image. A description with five broken images should not produce five stacked toasts. A boolean field imageFailureNotified records that the notice has been shown. The existing log line stays exactly as it is, and I only fix its comment, which would otherwise become false.

I do not know for certain which thread RichText calls onFailure on. Image loading is probably done off the main thread, and a Toast made from a thread without a Looper would crash. So notifyImageFailure posts its work through runOnUiThread. The flag check and the isFinishing() check happen inside the posted Runnable, on the main thread. That keeps the flag from being read and written on two threads, and it means a failure that lands while the screen is closing shows nothing.

The third weakness is teardown. The callback holds FilmClockRuleActivity.this for screen-size lookups, and with the new notice it can also show a Toast. Nothing ties the RichText load to this Activity's life, so a slow image can still finish after the user has tapped back and finish() has run. RichText supports tagging a load with bind(tag) and releasing everything under that tag with RichText.clear(tag). I add .bind(this) to the chain and an onDestroy that calls RichText.clear(this) before super.onDestroy(). This closes the screen cleanly, and it is also why the failure notice can trust that callbacks stop with the screen. The isFinishing() check covers the short window before onDestroy runs.

To make the early return readable, I move the RichText set-up out of onCreate into a private loadRuleContent. onCreate then reads as bind, read the extra, style the header, and then either show the placeholder or load the content. RichText.initCacheDir(this) moves with the load, so it still runs before any text goes through RichText, as its comment requires. It is skipped when there is nothing to load, which does no harm. The comment above ButterKnife.bind mentioned "the into() call below". It now points at the content set-up below, because into() lives in the new method.

I considered putting the fallback text into the RichText input, for example by swapping descraption for a placeholder string. That would send a plain sentence through the HTML/markdown parser and the image pipeline for no gain, and it would create a cache directory for it. Setting the text directly on the TextView is simpler. It also stays clear of RichText, which takes over the TextView only when into() runs. I also kept the placeholder as a literal Chinese string rather than a resource, matching how the title "活动说明" is set in initTitleBar.

onImageReady computes the screen width minus dip2px(24) twice for each image wider than the cap, once for the comparison and once for the assignment. Since I am touching the sizing path anyway, I move that into getMaxImageWidth and call it once per image. The behaviour is the same. Take a 1080-wide screen where dip2px(24) returns 72, so the cap is 1008. A 1200-wide image is set to 1008, and an 800-wide image keeps 800, exactly as the comment above the method says, so that comment stays true. The comparison is still width <= max, so an image exactly 1008 wide keeps its own width.

Callers are unaffected. FilmClockInActivity builds an Intent for this class and presumably puts the "description" extra. The extra name, the layout, the bound view ids and the title stay the same, so the generated view binding keeps working. No public name changes; everything new is private apart from the onDestroy override. BaseActivity may or may not override onDestroy itself. Calling super.onDestroy() after clearing covers both cases.

There are some edge cases. A description that is empty after trimming but non-null now shows the placeholder, which is intended. A description that is only markup with no visible text, such as an empty paragraph tag, still goes to RichText, because I do not want to parse HTML here to decide emptiness. A screen rotation recreates the Activity: onDestroy clears the old load, and the new instance starts with imageFailureNotified false, so the notice can appear again on the new page. That seems right, because it reloads the content. A failure that arrives after clear() should not reach the callback at all, and the isFinishing() check is the backstop if one slips through.

To test this, I would launch the screen with no extra and with "  " and check that tv_film_clock_rule shows "暂无活动说明" and that no RichText load is started. I would then launch with a description holding two image URLs that fail, and check that exactly one toast appears and that the debug log still gets two failure lines. I would also check that finishing the screen while images are pending does not throw or toast. Finally, an image-width case should confirm that images wider than the cap shrink to it and narrower ones keep their width.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +33,14 @@
     ImageView ivBack;
     /**
      * Raw rich text from the "description" extra; it is null when the launcher did not put that
-     * extra.
+     * extra. A null or blank value shows a short placeholder instead of rich text.
      */
     private String descraption;
+    /**
+     * Set once a failed rule image has been reported, so a page with several broken images shows a
+     * single notice.
+     */
+    private boolean imageFailureNotified;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_root_content)
@@ -48,15 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.fil_clock_rule_layout);
-        // Must run before initTitleBar and the into() call below, because the view fields stay
+        // Must run before initTitleBar and the content set-up below, because the view fields stay
         // null until bound.
         ButterKnife.bind(this);
         descraption = getIntent().getStringExtra("description");
         initTitleBar();
 
+        if (descraption == null || descraption.trim().length() == 0) {
+            showEmptyRule();
+            return;
+        }
+        loadRuleContent();
+    }
+
+    /**
+     * Renders the description through RichText. The load is bound to this Activity so that
+     * onDestroy can stop it and drop its references.
+     */
+    private void loadRuleContent() {
         // Gives RichText a cache directory for this Context before any text is loaded through it.
         RichText.initCacheDir(this);
-        RichText.from(descraption).autoFix(false).
+        RichText.from(descraption).bind(this).autoFix(false).
                 scaleType(ImageHolder.ScaleType.fit_auto).
                 fix(new ImageFixCallback() {
                     @Override
@@ -80,19 +98,21 @@
                     @Override
                     public void onImageReady(ImageHolder holder, int width, int height) {
                         // Limit the image width to the screen width minus a 24dp margin
-                        if (width <= DeviceUtils.getScreenSize(FilmClockRuleActivity.this).x - DensityUtil.dip2px(FilmClockRuleActivity.this, 24)) {
+                        int maxWidth = getMaxImageWidth();
+                        if (width <= maxWidth) {
                             holder.setWidth(width);
                         } else {
-                            holder.setWidth(DeviceUtils.getScreenSize(FilmClockRuleActivity.this).x - DensityUtil.dip2px(FilmClockRuleActivity.this, 24));
+                            holder.setWidth(maxWidth);
                         }
 
                     }
 
                     @Override
                     public void onFailure(ImageHolder holder, Exception e) {
-                        // A failed image is only logged, with an empty tag. Nothing is shown to
-                        // the user.
+                        // A failed image is logged with an empty tag, and the user gets one
+                        // notice per page however many images fail.
                         LogUtils.d("", "图片加载失败-----" + e);
+                        notifyImageFailure();
                     }
                 }).into(tv_film_clock_rule);
     }
@@ -116,5 +136,43 @@
         });
     }
 
+    /**
+     * Shown instead of the rich text when the launcher passed no description or only blanks.
+     */
+    private void showEmptyRule() {
+        tv_film_clock_rule.setText("暂无活动说明");
+    }
+
+    /**
+     * Widest an image may be drawn: the screen width minus a 24dp margin.
+     */
+    private int getMaxImageWidth() {
+        return DeviceUtils.getScreenSize(this).x - DensityUtil.dip2px(this, 24);
+    }
+
+    /**
+     * Tells the user once per page that some rule images could not be loaded. Failure callbacks
+     * may arrive off the main thread, so the notice is posted to it.
+     */
+    private void notifyImageFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageFailureNotified || isFinishing()) {
+                    return;
+                }
+                imageFailureNotified = true;
+                Toast.makeText(FilmClockRuleActivity.this, "部分图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending image loads for this page so their callbacks no longer reach a closed screen.
+        RichText.clear(this);
+        super.onDestroy();
+    }
+
 
 }
